Both tests in SpacePluginsManagerTest spell out their settings key by key. The plug-in entries repeat numbered keys next to a hand-kept total, and the container weight checks repeat the same key and reader call for every value. Remove this repetition so that each case shows only the values that matter and new cases are easy to add. The checks themselves must stay as they are.

The registration test fills a Properties object by hand. It sets plugins.num to "4" and then writes plugin0.factory to plugin3.factory one after another, each with the TESTS prefix. The total and the numbering describe the same list twice, so they can drift apart. If someone adds a plugin4.factory entry and leaves the total at "4", the settings contradict themselves, and the new entry is probably never read. The test could then stay green without covering what its author meant.

The weight test has a milder form of the same trouble. It sets plugins.container.vertical.weight and calls getPluginsContainerVerticalWeight three times over, with only the percentage and the expected number changing. It also keeps one Properties object alive across all three cases, so each case relies on the previous value being overwritten.

I want two small private helpers in the test class. The first takes factory names in order, derives plugins.num from how many there are, and numbers the keys from zero. The second takes a percentage as text, puts it into fresh settings and returns the weight that is read back. One general helper taking key and value pairs would serve both tests, but it would leave the numbering and the total in the author's hands, which is the part worth removing. The default flag stays as an explicit plugin0.default line, because only one entry has it and its "TRUE" spelling is something the test deliberately exercises. Folding it into the helper would hide that.

With the four names PiPluginFactory, NoSuchFactory, PevPluginFactory and PiPluginFactory, the present lines yield plugins.num "4" and four prefixed factory values under plugin0 to plugin3. The helper yields the same keys and values, because the array length is 4 and the index runs from 0 to 3. The default flag is now set after all the factories instead of between the first and second, which should not matter as long as settings are looked up by key. For the weight, "51" is expected to give 0.4 today and is still expected to give 0.4, only now from an object that never held "10".

Nothing about what is pinned down may loosen. The three weight expectations of 0.1, 0.4 and 0.4 keep their tolerance of 1e-9, and the missing class and the repeated factory remain in the registration settings. The comment about four entries still holds, since the position of a name in the call is its plug-in number, so I keep it directly above that call. The comment on the weights moves above the three assertions, as it explains all of them together. The helpers need no new import, and since they are private, nothing outside the test class is affected.

@@ -35,15 +35,10 @@
 	@Test
 	public void registrationDefaultsAndMisconfiguredNames()
 	{
-		Properties props = new Properties();
 		// Four entries: plugin1 names a class that is not there, and plugin3 repeats plugin0's
 		// factory.
-		props.setProperty("plugins.num", "4");
-		props.setProperty("plugin0.factory", TESTS + "PiPluginFactory");
+		Properties props = pluginSettings("PiPluginFactory", "NoSuchFactory", "PevPluginFactory", "PiPluginFactory");
 		props.setProperty("plugin0.default", "TRUE");
-		props.setProperty("plugin1.factory", TESTS + "NoSuchFactory");
-		props.setProperty("plugin2.factory", TESTS + "PevPluginFactory");
-		props.setProperty("plugin3.factory", TESTS + "PiPluginFactory");
 		SpacePluginsManager manager = SpacePluginsManager.SPACE_PLUGINS_MANAGER_INSTANCE;
 		manager.init(PluginPropertiesReader.initPlugins(props, null), 0.3);
 
@@ -74,13 +69,33 @@
 	@Test
 	public void containerWeightIsAPercentageBetween10And50()
 	{
+		// 10 gives 0.1. 51 is above 50 and "abc" is not a number; both fall back to 0.4.
+		assertEquals(0.1, containerWeight("10"), 1e-9);
+		assertEquals(0.4, containerWeight("51"), 1e-9);
+		assertEquals(0.4, containerWeight("abc"), 1e-9);
+	}
+
+	/**
+	 * Settings with one numbered entry per factory class name, in the given order.
+	 */
+	private static Properties pluginSettings(String... factories)
+	{
 		Properties props = new Properties();
-		props.setProperty("plugins.container.vertical.weight", "10");
-		// 10 gives 0.1. 51 is above 50 and "abc" is not a number; both fall back to 0.4.
-		assertEquals(0.1, PluginPropertiesReader.getPluginsContainerVerticalWeight(props), 1e-9);
-		props.setProperty("plugins.container.vertical.weight", "51");
-		assertEquals(0.4, PluginPropertiesReader.getPluginsContainerVerticalWeight(props), 1e-9);
-		props.setProperty("plugins.container.vertical.weight", "abc");
-		assertEquals(0.4, PluginPropertiesReader.getPluginsContainerVerticalWeight(props), 1e-9);
+		props.setProperty("plugins.num", String.valueOf(factories.length));
+		for (int i = 0; i < factories.length; i++)
+		{
+			props.setProperty("plugin" + i + ".factory", TESTS + factories[i]);
+		}
+		return props;
+	}
+
+	/**
+	 * The container weight read from settings that hold only the given percentage.
+	 */
+	private static double containerWeight(String percentage)
+	{
+		Properties props = new Properties();
+		props.setProperty("plugins.container.vertical.weight", percentage);
+		return PluginPropertiesReader.getPluginsContainerVerticalWeight(props);
 	}
 }
